The document list can only be fetched whole. A screen that wants to narrow the saved documents by name, for example through a search box, has to fetch every file and filter the names itself. I want the documents helper to accept an optional name query. It should match names case-insensitively and keep the usual newest-first order. Existing callers must keep getting the full list.

Today getFileList() lists the Documents folder under the app's external files directory. It skips folders, wraps each plain file in a FileBean with its name, absolute path and modification time, and sorts the result by FileBean's natural ordering, which the comment says is newest first. It takes no arguments, so any caller that wants only some documents must filter the returned list. Every screen that adds a search would repeat that filtering and could get case handling or ordering wrong. The helper already owns the question "which documents exist", so matching by name belongs next to it.

I will add a getFileList(String query) overload that holds the listing logic. The existing no-argument getFileList() becomes a one-line call with a null query. This keeps the signature that the file screens and the delete listener already call, and they get exactly what they get now. I prefer this to filtering after the sort in a separate helper, because the match then happens while the files are walked, and files that do not match never become beans. The test stays on file.getName(), which is the same value stored in bean.name, so what the user sees is what gets matched.

The matching is a case-insensitive substring test. Both the trimmed query and the file name go through toLowerCase(Locale.ROOT). Using the root locale matters: under a Turkish default locale, "TITLE".toLowerCase() would not equal "title", and a search would miss names it obviously should find. Locale is a new import from java.util. A null query, or one that is blank after trimming, keeps every document. A stray space typed into a search field therefore does not empty the list. The folder check stays in the same condition, so folders never appear, whether or not they match. The null check on listFiles and the final Collections.sort stay as they are, so an unreadable folder still yields an empty list and the order is unchanged.

For example, take a Documents folder holding "Notes.html", "todo.html" and a folder "img". Today getFileList() returns the two files, sorted. After the change it returns the same. getFileList("NOTE") returns only Notes.html, and getFileList("  ") returns both files. getFileList("img") returns nothing, because the folder is excluded before the name is considered.

A test should pin down several cases. The no-argument call and a null query should give identical lists. Matching should ignore case in both directions. A blank query should keep everything. Folders should never match, and the filtered results should keep the sort order of the full list. No caller needs to change. A search field can later call the new overload directly.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import editor.toolbar.ToolItem;
 
@@ -66,13 +67,24 @@
      * first.
      */
     public static List<FileBean> getFileList() {
+        return getFileList(null);
+    }
+
+    /**
+     * The saved documents whose names contain the query, ignoring case, in the same order as
+     * getFileList(). A null or blank query keeps every document; folders are always left out.
+     */
+    public static List<FileBean> getFileList(String query) {
+        // Locale.ROOT keeps the case folding the same whatever the device language is.
+        boolean matchAll = query == null || query.trim().isEmpty();
+        String needle = matchAll ? null : query.trim().toLowerCase(Locale.ROOT);
         List<FileBean> beans = new ArrayList<>();
         // listFiles gives null when the folder cannot be listed, and that case yields an empty
         // list.
         File[] files = App.instance.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isFile()) {
+                if (file.isFile() && (matchAll || file.getName().toLowerCase(Locale.ROOT).contains(needle))) {
                     FileBean bean = new FileBean();
                     bean.name = file.getName();
                     bean.path = file.getAbsolutePath();
